Preparing a same-style template gives no sign of how far it has got. The foreground is built, then every template item is loaded in turn, and the screen hears nothing until the template is applied or dismissed. With many items or a slow connection, that looks like a hang.

Let a caller optionally follow the preparation: how many parts are ready, out of how many, told on the main thread so that a progress view can be updated directly. A failed template must never appear complete. Callers that don't ask for this should see no difference.

The function does its slow work in two stretches. First it builds the foreground bitmap, which the file header says may go through a LUT and a palette adjustment, and then it loads one bitmap per template item. The only things it tells the outside world are the two final hand-offs: sameStyleDismissTask when an item fails to load, and sameStyleApplyTask at the end. Between the call and either of those there is silence, so a screen can show an endless spinner at best.

The number of steps is known from the start, because r.items is available on entry. That makes a real count possible instead of a guess. I treat the foreground as one part and each item as another, so the total is the item count plus one. It is fixed before any work begins and never moves during a run. A missing item list counts as zero items, which still leaves the foreground, so the total is never zero and a caller can divide by it safely.

The natural shape is an optional function as the last parameter, defaulting to null. Existing calls with four arguments keep compiling, and new ones can pass a trailing lambda taking the finished count and the total. I considered having this function update a view on the activity itself, as the apply and dismiss tasks presumably do. That would tie the preparation to one particular widget and force progress on every caller, whereas a callback leaves the presentation to whoever wants it.

Splitting the foreground further, into LUT download and filtering, is tempting because the download may well be the slowest piece. I decide against it. Reporting on the main thread means suspending, and a coroutine may resume on a different worker thread afterwards. The filter processor probably holds a graphics context bound to the thread it runs on, so a suspension in the middle of that work is a risk I don't want to take for a finer bar. The foreground step is therefore reported only after the whole branch is over, once the filtered path has called filterProcessor.release(). The cost is that the first report arrives only when the foreground is finished, and I accept that.

Take a template with no LUT URL and three items. Today the caller hears nothing until sameStyleApplyTask runs. With a callback it will receive 1 of 4 after the foreground, then 2 of 4, 3 of 4 and 4 of 4 as the items arrive, and the template is applied after that last report. A template with an empty or missing item list gives a single 1 of 1 and then goes on to apply.

Now let the second of those three items fail. The caller gets 1 of 4 and 2 of 4, then sameStyleDismissTask runs and the function returns. The step for an item comes after item.bitmap is assigned, so the failed item is never counted and the count cannot reach the total on a dismissed run. The existing comment about the early return already says that nothing is applied, and I extend it to mention the count, since a later reader could otherwise move the step above the check.

The counter and the switch to the main thread belong together, so I put them in a small private class next to the function. With no callback, its step only increments a number and returns before withContext is reached. Callers that pass nothing therefore get no additional thread switch and no new suspension. With a callback, each report is awaited: reports arrive in order, and a slow callback holds up the next load. The report is also one more point where a cancelled job can stop, which seems right for a screen that has gone away. An exception thrown by the callback propagates out of the function, so callbacks should stay light. The parameter's documentation covers the contract: which thread, what counts as a part, and how success and dismissal differ.

A test should pin the sequence of pairs for a few items, with the final pair arriving before the apply step, and the single 1 of 1 for a template without items. It should also cover a failure in the middle, checking that the last finished count is below the total and that only the dismiss step follows. A run without a callback should end exactly as it does now.

One thing still has to be checked: whether anything takes this function as a reference with its present four-parameter shape, since a default value helps there only where a plain function type is expected. Ordinary calls are unaffected. The header comment also needs a sentence, because it describes the flow from start to finish and would otherwise leave out the reports made along the way.

@@ -2,7 +2,9 @@
  * Prepares template bitmaps off the main thread, then hands off to the main thread. The foreground
  * bitmap comes from the Mat and may pass through the template's LUT and then a palette-based color
  * adjustment. Next, each template item's bitmap is loaded. A single failed load switches to
- * sameStyleDismissTask instead of sameStyleApplyTask.
+ * sameStyleDismissTask instead of sameStyleApplyTask. A caller may follow the preparation through an
+ * optional progress callback, which counts the foreground as one part and every template item as
+ * another.
  */
 package com.milaren.asp.ui.photo
 
@@ -20,12 +22,26 @@
 import kotlinx.coroutines.withContext
 import org.opencv.core.Mat
 
+/**
+ * Fills in the bitmaps of [r], then applies the template, or dismisses it when an item fails to
+ * load.
+ *
+ * [onProgress], when given, is called on the main thread each time one more part of the template is
+ * ready. The foreground, with any LUT and palette work, is one part and each template item is
+ * another, so the total is the item count plus one and stays the same for the whole run.
+ *
+ * A run that succeeds reports the full total once, just before the template is applied. A run that
+ * is dismissed stops short of it. The next part waits for the callback, so keep it light.
+ */
 internal suspend fun sameStyleFilterTask(
     r: ResourceValue,
     activity: PhotoAdjustActivity,
     filterProcessor: PhotoFilterProcessor,
-    mat: Mat
+    mat: Mat,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
 ) {
+    val progress = SameStyleFilterProgress((r.items?.size ?: 0) + 1, onProgress)
+
     // With no LUT URL, the foreground is used unfiltered.
     if (r.lutUrl.isNullOrEmpty()) {
         r.fgImage?.bitmap = ImageConverter.matToBitmap(mat)
@@ -68,6 +84,10 @@
         filterProcessor.release()
     }
 
+    // Reported only now, as a single part: a report may resume on another worker thread, which must
+    // not happen while the filter processor is in use.
+    progress.partReady()
+
     if (!r.items.isNullOrEmpty()) {
         r.items.forEach { item ->
             val resBitmap = loadBitmapSync(activity.hostActivity(), item.resUrl, null, null)
@@ -75,11 +95,28 @@
                 //模板图片下载失败；
                 withContext(Dispatchers.Main) { sameStyleDismissTask(activity) }
                 // Returning here skips sameStyleApplyTask; items loaded so far keep their bitmaps,
-                // but nothing is applied.
+                // but nothing is applied. The failed item is not counted, so the progress never
+                // reaches its total.
                 return
             }
             item.bitmap = resBitmap
+            progress.partReady()
         }
     }
     withContext(Dispatchers.Main) { sameStyleApplyTask(r, activity) }
 }
+
+/** Counts the finished parts of one template run and passes the count to [onProgress], if any. */
+private class SameStyleFilterProgress(
+    private val total: Int,
+    private val onProgress: ((done: Int, total: Int) -> Unit)?
+) {
+    private var done = 0
+
+    suspend fun partReady() {
+        done++
+        // Without a callback there is no reason to switch threads.
+        val callback = onProgress ?: return
+        withContext(Dispatchers.Main) { callback(done, total) }
+    }
+}
